Account rows in the reporting table should cope with being offered a recycled view they cannot use. Today getView accepts any non-null view and casts its tag straight to this row's holder. A view that belongs to another kind of row, one with no tag, or one whose holder lacks some of the account row's views therefore breaks the row while it is being shown. In those cases the user should simply get a properly filled account row. Usable recycled views must still be reused, and code that creates and fills rows directly should notice no difference.

At present getView makes one decision about the view it is offered: if convertView is null it calls createView, otherwise it keeps what it was given. It then casts convertView.getTag() to ViewHolder and passes the result to bindData. The comment above the cast admits that this is an assumption, namely that every recycled view came from createView. Nothing enforces it, so the row depends entirely on whoever hands views back.

That assumption can fail in three ways. A view whose tag is some other object makes the cast throw a ClassCastException. A view with no tag passes the cast, since null casts to anything, and bindData then receives a null holder, which it probably dereferences at once. The third is subtler: the ViewHolder constructor is public and takes any root view, so a holder can be built over a layout that lacks one of the three ids. findViewById gives null for the missing one, and the holder looks valid by type yet cannot be filled.

Take a recycled view tagged with the string "header". Under the present lines convertView is not null, so createView is skipped and the cast fails. Under the new lines the tag is not a ViewHolder, so the lookup returns null, createView supplies a fresh row, its holder is bound and that row is returned. Now take a view from createView with all three child views found. Today it is kept and rebound; afterwards the lookup returns its existing holder and the same view comes back, with no inflation.

I want the decision to rest on whether a usable holder exists, not on whether a view exists. A small private lookup that returns either the holder or null expresses that: null covers no view, no tag, a foreign tag and an incomplete holder, and getView has a single fallback for all of them. Catching the ClassCastException would be shorter, but it would miss the untagged and incomplete cases and would use an exception for an ordinary condition.

Another route would be to attach a new ViewHolder to the offered view and carry on. I reject it because a foreign view probably has a different layout, so the lookups would come back null and the failure would only move. It would also overwrite a tag that another row type may still need. Leaving the rejected view untouched and returning a new one is safer, and an adapter-style getView may return a different view from the one it was offered. I still have to check that the table code uses the returned view rather than holding on to the recycled one.

The completeness check belongs on ViewHolder itself, next to the constructor that fills the three references, so anyone who adds a fourth view sees both together. I keep it package-private, because only this row needs to ask. A freshly created view is deliberately not checked again: if the account layout itself lacked an id, inflating it a second time would not help, and that mistake should stay visible instead of being hidden.

ReportingTableChildViewManager calls createView, reads the tag and calls bindData on its own, without going through getView. Those static methods keep their signatures and what they do, so that path is unaffected. Two descriptions do need mending: the file header says a view is created only when none is recycled, which stops being true, and the createView comment should say that getView checks the tag before trusting it.

A test should pin down both directions. Passing a view from createView must return that same instance, so that a careless check cannot quietly switch recycling off. Passing null, an untagged view, a view tagged with a string, and a view tagged with a holder built over an unrelated layout must each return a row carrying a complete ViewHolder. For the last three, the returned view should differ from the one offered, and the offered view's tag should be unchanged.

@@ -2,7 +2,8 @@
  * Shows one account row in a reporting table, with an account image, a channel icon and a screen
  * name taken from an AccountDataHolder, plus an opaque user-info object. View creation and binding
  * are static, so other code can create and fill the same row layout without an item instance.
- * getView combines the two, creating a view only when none is recycled.
+ * getView combines the two, creating a view when none is recycled or when the recycled one cannot
+ * show an account row.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -30,7 +31,7 @@
 
     /**
      * Inflates the account row layout with no parent and keeps a new holder in the view's tag,
-     * which getView reads back.
+     * which getView looks for when it decides whether a recycled view can be used again.
      */
     public static View createView(int position, ViewGroup parent, Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,14 +43,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Context context) {
-        if (convertView == null) {
+        ViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
+            // The recycled view, if any, is left untouched, as it may belong to another row type.
             convertView = createView(position, parent, context);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Assumes any recycled view came from createView, because the tag is cast to this class's
-        // ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         bindData(viewHolder, mAccountDataHolder, context);
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the recycled view's tag, or null when the view cannot be used for
+     * an account row: there is no view, its tag is missing or of another type, or its holder lacks
+     * some of the row's views.
+     */
+    private static ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.hasAllViews() ? viewHolder : null;
     }
 
     /**
@@ -85,5 +103,14 @@
             mChannelImageView = (SprDraweeView) rootView.findViewById(R.id.channel_image_view);
             mAccountNameTextView = (TextView) rootView.findViewById(R.id.account_name);
         }
+
+        /**
+         * False when the root view was not an account row, so that some lookups found nothing.
+         */
+        boolean hasAllViews() {
+            return mAccountImageView != null
+                    && mChannelImageView != null
+                    && mAccountNameTextView != null;
+        }
     }
 }
